The QR scan test looks for the scanner among the screens the main screen started for a result. It crashes with a NullPointerException if an implicit intent comes first or the scanner is never started. It should skip implicit intents and fail with a clear message.

The QR scan test takes the first intent the main screen started for a result. It then loops while ScannerActivity's class name does not equal scan.intent.getComponent().getClassName(), fetching the next one each time. Two cases break this. If the main screen starts an intent that has only an action, getComponent() returns null and the comparison throws a NullPointerException. That is plausible here, because the scanner itself starts the camera with ACTION_IMAGE_CAPTURE. If the scanner is never started, getNextStartedActivityForResult() eventually returns null and scan.intent throws. Either way the test dies with an NPE instead of saying what went wrong.

The file already solves the same problem for plain starts. The started helper loops over getNextStartedActivity(), skips intents with no component, and returns null when nothing matches. I mirror that with a sibling helper for results that returns the ShadowActivity.IntentForResult, so the two searches read alike. The test then asserts that the result is not null, with a message naming the scanner, before it checks the request code of 115. I don't patch the inline loop with extra null checks, because the file's idiom is a small static helper.

The behaviour for the normal path stays the same. Non-matching intents with components are skipped as before, and the first ScannerActivity intent is returned and checked for request code 115. The rest of the test keeps using scan.intent exactly as now. Nothing else in the file searches started-for-result intents by class. The camera intent is fetched directly and checked by action, so it needs no change.

Two examples. Suppose the main screen first starts an intent with only an action, then the scanner. Today that throws a NullPointerException on getComponent().getClassName(). With the helper, the first intent is skipped and the scanner's intent comes back. Suppose the scanner never starts. Today the test throws a NullPointerException on scan.intent. With the helper it returns null, and assertNotNull fails with "the scanner is started".

@@ -224,9 +224,8 @@
 		main.findViewById(R.id.qrScanBtn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-		while (!ScannerActivity.class.getName().equals(scan.intent.getComponent().getClassName()))
-			scan = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult scan = startedForResult(main, ScannerActivity.class);
+		assertNotNull("the scanner is started", scan);
 		assertEquals(115, scan.requestCode);
 		mc.pause().stop();
 
@@ -283,6 +282,15 @@
 		return null;
 	}
 
+	/** The next screen the activity started for a result of the given class (others are skipped), or null. */
+	static ShadowActivity.IntentForResult startedForResult(Activity a, Class<?> c) {
+		ShadowActivity.IntentForResult r;
+		while ((r = shadowOf(a).getNextStartedActivityForResult()) != null)
+			if (r.intent.getComponent() != null && c.getName().equals(r.intent.getComponent().getClassName()))
+				return r;
+		return null;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
